The font size slider can only be worked by dragging the thumb. With a keyboard or D-pad it cannot take focus or change the size, and a screen reader gets neither its current position nor a way to adjust it. People who need larger text are likely to depend on exactly these inputs. Make the slider focusable unless the layout says otherwise, show focus on the thumb, let keys move it by one grade or to either end, and let accessibility services read and step it. The listener must hear these changes as it does today; dragging stays as it is.

The header describes one way to operate this control: the thumb follows sliderX, and on release or cancel the position is rounded to the nearest grade, which setGrade stores and reports. That is a touch gesture from start to finish. The only other way in is a program calling setGrade, which is no help to a person who cannot drag.

The cause has two parts. The constructor ends by copying standardGrade into grade and never asks for focus, so by default the view probably does not receive key events at all. And because everything is painted on a canvas, the framework knows nothing of grades: leftText, middleText and rightText are pixels, and a service inspecting the view finds no text, no range and no action. For a control whose purpose is to make text readable, that is the wrong audience to leave out.

One alternative is to rebuild this on top of the platform SeekBar, which has key and accessibility handling already. I reject it because the class draws its own line, ticks, labels and thumb and has its own public listener, so it would mean replacing the drawing and risking the layouts that use it. Describing the existing View properly is smaller and leaves the superclass alone. I do borrow the SeekBar class name for the accessibility data, because services use it to recognise a slider and announce it accordingly.

Every new input should end in setGrade, since it already clamps, redraws and calls the listener with minSize + (maxSize - minSize) * this.grade / (totalGrade - 1). A second path that computed the size itself could drift from the first. So keys and service actions share a small private method, selectGrade, which decides whether a move is allowed and then delegates.

That method differs from setGrade in one deliberate respect. setGrade notifies on every call, even when the grade is the same, and I keep that because callers may rely on it. A key pressed at the last grade is another matter: nothing moved, so selectGrade returns false and does not call the listener. Returning false from the key handler also leaves the key unconsumed, so pressing right at the right-hand end can carry focus to the next view instead of trapping the user.

A concrete case: take six grades, minSize 14, maxSize 24 and the selection on grade 1. Today a right-arrow press changes nothing, because no code here turns a key into a grade. With the new handler, selectGrade receives 2, setGrade stores it, and the listener gets grade 2 with size 14 + 10 * 2 / 5 = 18. The End key from there asks for grade 5 and the listener gets 24. Another End press finds the clamped target equal to the current grade, returns false, and the listener is not called.

Left and minus step down, right, plus and equals step up. Equals is included because on common keyboards it shares a key with plus, and requiring shift would be fussy. I do not mirror the arrows for right-to-left layouts: the smallest grade is drawn at gradeX(0) with leftText and the largest at gradeX(totalGrade - 1) with rightText, so left means smaller whatever the locale.

Two states should block a step. A disabled view must ignore keys and service actions, and the framework does not filter onKeyDown for that, so selectGrade checks isEnabled. The other is a drag in progress, which the drawing code recognises by sliderX being zero or more. If a key changed the grade then, the thumb would stay under the finger and the release would pick its own grade, so the step would be announced and then lost. Ignoring it is simplest.

Making the view focusable is the one default that changes for existing screens, so I want it to be easy to refuse. Calling setFocusable(true) unconditionally at the end of the constructor would overwrite an android:focusable="false" that the superclass has already read. I therefore read that attribute again with true as the fallback and pass the result on. I do not enable focus in touch mode, so a finger drag should not start moving focus around. Screens navigated by D-pad gain one more stop, which is the intent.

Focus has to be visible or key control is guesswork. The thumb can sit at either end of the line, and a halo larger than the thumb might be cut off there, so I draw a ring inside it at 0.6 of sliderRadius, in the line colour and at least 2dp thick. A thumb radius of 20 gives a ring of radius 12, well within the circle. If someone configures the same colour for the line and the thumb, the ring disappears against it; a dedicated attribute would fix that, but it would need a resource outside this class, so I leave it. Newer platforms may add their own focus highlight as well, which does no harm.

For reading, the node gets a short label, the range and the available actions. The label is the position, such as 3/6, preceded by middleText on the standard grade, so with the label 标准 on grade 1 a reader gets 标准 2/6. I reuse middleText because it is already worded for the user, and I avoid inventing a new phrase that would need translating. A layout that sets a content description will probably have that spoken in preference to this text, and the range still carries the position. RangeInfo exists only from KitKat, so it sits behind a version check.

Actions are advertised only when they can do something: forward while the grade is below totalGrade - 1, backward while it is above zero, and neither when the view is disabled. At grade 0 a service is offered only forward. If it sends backward anyway, selectGrade returns false, which reports honestly that nothing happened.

A service also has to learn of changes as they happen, including those made by dragging or by the program. The natural place is setGrade, since they all pass through it. It compares the new grade with the previous one and sends a selected event only when they differ, so setting the same grade twice is announced once at most. The event goes out before the listener call, which keeps its order sensible if a listener sets a grade itself. The listener call is untouched, including for repeated grades.

A test should fix the behaviour at the edges: right from grade 1 reports grade 2 once; right on the last grade returns false and reports nothing; Home and End reach 0 and totalGrade - 1; a disabled view ignores all of them. It should check that a view inflated with android:focusable="false" stays unfocusable, and that the node at grade 0 offers only the forward action. Finally, setGrade with the current grade must still call the listener, since that is the existing contract most easily broken here. How the label and range sound in an actual screen reader still has to be checked by ear.

@@ -5,7 +5,9 @@
  * the current width, and both onDraw and onTouchEvent use them. While a finger is down, the thumb
  * follows sliderX freely. On release or cancel, the position is rounded to the nearest grade,
  * which setGrade stores and reports to the listener as a size interpolated linearly between
- * minSize and maxSize.
+ * minSize and maxSize. Keys and accessibility services move the selection through selectGrade,
+ * which ends in setGrade as well, so the listener hears of those changes in the same way. A ring
+ * inside the thumb marks keyboard focus.
  */
 package com.dalviria.oldfix.widget;
 
@@ -14,10 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dalviria.oldfix.R;
 
@@ -29,6 +38,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the ring that onDraw puts inside the thumb while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Preferred line length in px; 0 or less means the line fills the available width, as
@@ -103,6 +116,14 @@
         // thumb circle when hardware accelerated, so the view draws in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         grade = standardGrade;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(linePaint.getColor());
+        focusPaint.setStrokeWidth(Math.max(linePaint.getStrokeWidth(), dp(2)));
+        // Keys only reach a focusable view. A layout that sets android:focusable itself keeps its
+        // choice.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
     }
 
     private static String text(String value, String def) {
@@ -164,7 +185,12 @@
         // grades puts grade 1 at 14 + 10 * 1 / 5 = 16sp.
         drawText(canvas, middleText, middleTextColor, minSize + (maxSize - minSize) * standardGrade / (totalGrade - 1), gradeX(standardGrade), textY);
         drawText(canvas, rightText, rightTextColor, maxSize, gradeX(totalGrade - 1), textY);
-        canvas.drawCircle(sliderX >= 0 ? sliderX : gradeX(grade), lineY, sliderRadius, sliderPaint);
+        float thumbX = sliderX >= 0 ? sliderX : gradeX(grade);
+        canvas.drawCircle(thumbX, lineY, sliderRadius, sliderPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb, so it is not cut off at the ends of the line.
+            canvas.drawCircle(thumbX, lineY, sliderRadius * 0.6f, focusPaint);
+        }
     }
 
     private void drawText(Canvas canvas, String text, int color, float size, float x, float y) {
@@ -204,13 +230,110 @@
     public void setGrade(int grade) {
         // The grade is clamped, and the listener fires on every call, even when the grade did not
         // change.
+        int previous = this.grade;
         this.grade = Math.max(0, Math.min(totalGrade - 1, grade));
+        if (this.grade != previous) {
+            // Unlike the listener, accessibility services only hear of real changes.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
         if (listener != null) {
             listener.onFontChange(this.grade, minSize + (maxSize - minSize) * this.grade / (totalGrade - 1));
         }
     }
 
+    /**
+     * Moves the selection for a key or an accessibility service. Returns false, without calling the
+     * listener, when the view is disabled, a drag is in progress or the grade would not change.
+     */
+    private boolean selectGrade(int target) {
+        int clamped = Math.max(0, Math.min(totalGrade - 1, target));
+        if (!isEnabled() || sliderX >= 0 || clamped == grade) {
+            return false;
+        }
+        setGrade(clamped);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moved = selectGrade(grade - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                moved = selectGrade(grade + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = selectGrade(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = selectGrade(totalGrade - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // A key that moved nothing stays unconsumed, so an arrow at either end can move the focus.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private String gradeLabel() {
+        // Counts from 1 for the reader: grade 2 of 6 reads 3/6.
+        String position = (grade + 1) + "/" + totalGrade;
+        return grade == standardGrade ? middleText + " " + position : position;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services recognise a slider by this class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(gradeLabel());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, totalGrade - 1, grade));
+        }
+        if (isEnabled()) {
+            if (grade < totalGrade - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (grade > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(totalGrade - 1);
+        event.setCurrentItemIndex(grade);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return selectGrade(grade + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return selectGrade(grade - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public int getGrade() {
         return grade;
     }
